Acid pools pop into the world at full strength. On the first frame the ring already has the whole width its radius calls for and both passes are at their normal opacity, so a splash looks like a decal being switched on instead of liquid spreading out. A pool that has just appeared should open quickly, starting small and faint and settling smoothly into the look it has now within about half a second. After that it must look exactly as it does today, shimmer included. This is visual only and should apply to every pool drawn this way.

The ring's width comes straight from the pool's radius: the scale is `entity.radius() / 4.0F` with a floor of 0.02, and the pool's age plays no part in it. The solid pass is always drawn with alpha 1, and the glow pass with `GLOW_ALPHA * shimmer`. The only thing that depends on time is the shimmer, and that stays between 0.88 and 1.0 by design. So nothing here distinguishes a pool that has just landed from one that has been lying there for a while, and the first frame looks like any other.

The value I need is already at hand. The shimmer is driven by `entity.f_19797_ + partialTicks`, which is the pool's age in ticks, smoothed between ticks. I give that sum a name and feed it to both the shimmer and a new spread value that runs from 0 to 1 over ten ticks. Including the partial tick matters more here than it does for the shimmer, because over such a short opening ten whole-tick steps would be visible as jerks. For the curve I take an ease-out, one minus the square of the time left, so the pool rushes outward and then slows, which suits a liquid better than a straight ramp.

The alternative the code suggests is to let the radius itself grow on the entity and leave the drawing alone. I don't want that, because the radius probably also decides whom the pool affects, and a cosmetic opening should not touch gameplay. The consequence is that for half a second the drawn ring is narrower than the radius says, which I accept for so short a time. If the entity already changes its radius over time, the two effects simply multiply; that is worth a look in game.

Take a pool of radius 1. Today its scale is 0.25 at age 0, at age 5 and at age 10. With the opening, the width factor starts at a quarter, so the scale is 0.0625 at age 0. At age 5 the spread is 0.75, the factor is 0.8125 and the scale is about 0.203. At age 10 it is 0.25 again. The solid pass goes from alpha 0 through 0.75 to 1 at the same ages, where it now sits at 1 throughout. The glow at age 5 drops from about 0.55 to about 0.41.

The settled state has to be the present one, not merely close to it. The progress is capped at 1, so the spread is exactly 1 from age 10 on, the width factor is 0.25 plus 0.75, which is exactly 1, and both alphas are multiplied by 1. The floor of 0.02 stays outermost, so a tiny pool never shrinks below it while opening: radius 0.2 at age 0 would come to 0.0125 and is held at 0.02.

Two things still need checking in game. The solid pass has only ever been given alpha 1 here, so I am relying on its render type to blend; it probably does, and if it did not, the widening alone would still carry most of the effect. Also, the age counter on the client probably starts when the client first learns of the entity, so an old pool coming into view would play the opening once. At half a second that is harmless, and avoiding it would need the entity to send its real age.

Both the witch potion pool and the venom acid pool are registered with this renderer through its one-argument constructor, so I leave the constructor as it is and both get the opening. A test should pin the spread at 0 for age 0, 0.75 for age 5, and exactly 1 for age 10 and for anything well beyond it. The comments that state the scale for radius 1 and the glow's range hold only for a fully spread pool, so they have to say so.

@@ -2,7 +2,9 @@
  * Draws an acid pool as a tinted ring decal that grows with the pool's radius. The pool colour is
  * turned into red, green and blue factors, which tint both passes. The ring is drawn once solid
  * and once through an emissive glow type whose alpha pulses with the pool's age, both at full
- * brightness.
+ * brightness. A pool that has just appeared spreads open: for its first few ticks the ring widens
+ * from a fraction of its size while both passes fade in, after which only the radius and the pulse
+ * shape it.
  */
 package com.jaldatix.goetyawaken.client.renderer.illager;
 
@@ -25,6 +27,10 @@
 
     private static final ResourceLocation RING = new ResourceLocation("goetyawaken", "textures/entity/projectiles/witch_brew/pool_ring.png");
     private static final float GLOW_ALPHA = 0.55F;
+    // Ticks a fresh pool takes to reach its full width and opacity.
+    private static final float SPREAD_TICKS = 10.0F;
+    // Share of the full width that a pool starts from.
+    private static final float SPREAD_START = 0.25F;
 
     private final WitchPotionFieldModel model = new WitchPotionFieldModel();
 
@@ -37,22 +43,26 @@
     public void m_7392_(AcidPool entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Read as red, green and blue at indices 0 to 2.
         float[] c = DecalTint.of(entity.getColor());
+        float age = entity.f_19797_ + partialTicks;
         // Gentle shimmer between 0.88 and 1.0.
-        float shimmer = 0.94F + 0.06F * Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.25F);
+        float shimmer = 0.94F + 0.06F * Mth.m_14031_(age * 0.25F);
+        float spread = spreadAt(age);
 
         poseStack.m_85836_();
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         // In the flipped frame this lifts the ring 1.56 blocks, 0.01 higher than the field
         // renderer's 1.55.
         poseStack.m_252880_(0.0F, -1.56F, 0.0F);
-        // Floor of 0.02; a radius of 1 gives 0.25.
-        float scale = Math.max(0.02F, entity.radius() / 4.0F);
+        // Runs from SPREAD_START up to 1 while the pool opens.
+        float width = SPREAD_START + (1.0F - SPREAD_START) * spread;
+        // Floor of 0.02, also while opening; a radius of 1 gives 0.25 once fully spread.
+        float scale = Math.max(0.02F, entity.radius() / 4.0F * width);
         poseStack.m_85841_(scale, 1.0F, scale);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_234338_(RING));
-        model.render(poseStack, vc, 0xF000F0, OverlayTexture.f_118083_, c[0], c[1], c[2], 1F);
+        model.render(poseStack, vc, 0xF000F0, OverlayTexture.f_118083_, c[0], c[1], c[2], spread);
         VertexConsumer glow = buffer.m_6299_(ModRenderTypes.entityEmissiveAlphaGlow(RING));
-        // With the shimmer, the glow alpha swings between about 0.48 and 0.55.
-        model.render(poseStack, glow, 0xF000F0, OverlayTexture.f_118083_, c[0], c[1], c[2], GLOW_ALPHA * shimmer);
+        // With the shimmer, the glow alpha of a fully spread pool swings between about 0.48 and 0.55.
+        model.render(poseStack, glow, 0xF000F0, OverlayTexture.f_118083_, c[0], c[1], c[2], GLOW_ALPHA * shimmer * spread);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
@@ -61,4 +71,13 @@
     public ResourceLocation m_5478_(AcidPool entity) {
         return RING;
     }
+
+    /**
+     * How far a pool of the given age in ticks has opened, from 0 when it appears to 1 from
+     * SPREAD_TICKS on. Fast at first, then slowing down.
+     */
+    private static float spreadAt(float age) {
+        float remaining = 1.0F - Math.min(1.0F, age / SPREAD_TICKS);
+        return 1.0F - remaining * remaining;
+    }
 }
